In SheetActionHandler, what a bottom-sheet callback does depends on a modulus built from KeyProvider2.nextInt(). If that value is not the expected one, the positive button silently does nothing or runs another callback's action.

Each of the four listener methods should always carry out its own action, whatever KeyProvider2 returns: the positive button calls onDismiss, while show, dismiss and the negative button each log their own message. dispatch must keep accepting the same selectors, reduce them as it does today and return null. This matters because a user's tap should not hinge on an unrelated number.

Today all four listener methods and dispatch go through handle. A listener passes a fixed number, handle takes it modulo 0x586c8949 xor KeyProvider2.nextInt(), and a when picks the branch for the remainder 7815, 7816, 7877 or 7879. Any other remainder falls into else and returns null without a trace. The listener already knows which event happened, yet it gives that knowledge up and relies on the arithmetic to recover it.

The cause of the weakness is that the modulus is computed afresh on each call from a value this class does not control. With a modulus of 12132, onClickPositiveButton passes 20009, which leaves 7877, so the tap runs a logging branch and the sheet's onDismiss is never invoked. With a modulus of 10000, the same 20009 leaves 9, and the tap does nothing at all. If the xor gives zero, the remainder operation throws an ArithmeticException out of a button callback.

Before I bind listeners to actions, I need the intended pairing, and the numbers give it. To leave 7879 or one of the other three remainders, a positive modulus must be larger than that remainder and must divide 20009 minus it. The differences are 12130, 12132, 12193 and 12194, and no proper divisor of any of them is large enough, so a positive modulus has to be one of these four. For onBottomSheetDialogShow, 56336 modulo 12130 is 7816, while the other three candidates leave 7808, 7564 and 7560, none of which has a branch.

So 12130 is the only positive modulus under which both the show callback and the positive button reach a branch. It also sends 1050995 from onBottomSheetDialogDismiss to 7815 and 1135967 from onClickNegativeButton to 7877, so the four callbacks cover the four branches exactly once. I therefore take KeyProvider2 to be probably meant to yield that modulus. Its implementation is still worth checking, but the pairing follows from the selectors themselves. One detail looks surprising and must be kept: onBottomSheetDialogDismiss logs, and it is the positive button that calls onDismiss.

I give the four outcomes names in a private enum, Action, where each entry carries the remainder that selects it. The when moves into a private function, perform, which takes an Action, and each listener calls perform with its own entry. Because the subject is now an enum, the when covers every entry and needs no else, and the repeated return null lines have no purpose left in it. The bodies of the branches stay where they are, so each message is computed as before.

A smaller remedy would be to replace the modulus with the literal 12130 and leave the rest alone. That would steady the listeners, but they would still send large numbers through a division to reach a branch they could name directly. It would also change dispatch for any caller whose selector was built for whatever KeyProvider2 returns. Storing the modulus once per handler would not help either, because a wrong value would then merely be wrong consistently.

dispatch has to keep the selector route, since it overrides a member of BottomSheetListener and its callers probably hold numbers rather than actions. It does the same reduction with the same expression, looks up the entry for the remainder, performs it if there is one and returns null. With a modulus of 12130, dispatch(20009) leaves 7879 and calls onDismiss both before and after the change. dispatch(5) leaves 5, matches nothing and returns null in both cases. A negative selector gives a negative or zero remainder, which also matches nothing, and a zero modulus still throws there as it does now.

For the listeners, the same examples show the difference. With a modulus of 12132, onClickPositiveButton currently logs, and afterwards it performs Action.DISMISS. With 10000 it currently does nothing, and afterwards it still invokes onDismiss once. With 12130 the result is the same as today for all four methods. The args parameter of handle is never read by the reduction or the lookup, so I keep it only on dispatch, where the override needs it.

One side effect deserves a look. The listener methods no longer call KeyProvider2.nextInt(), so if that call advances some shared state, later readers would see a different sequence. The class uses the number only as part of a modulus, so I think this is probably harmless, but it should be confirmed in KeyProvider2. The comments that describe a fixed selector per listener also become false, so the header and the note in the listener section have to describe the new split between direct calls and dispatch.

A test should pass an onDismiss that counts its calls. It should assert that onClickPositiveButton raises the count by exactly one and that the other three listener methods leave it at zero. If KeyProvider2 can be controlled in tests, the same assertions should hold for moduli of 12130, 12132 and 10000, because the last two are the cases that fail now. For dispatch, the test should pin a null result for matched and unmatched selectors, and one onDismiss call for 20009 under a modulus of 12130.

@@ -1,8 +1,9 @@
 /*
- * Routes bottom-sheet callbacks into one selector-based handler, which either logs sheet.format
- * with a computed message through ErrorLogger or calls onDismiss. Each listener method passes a
- * fixed number. handle reduces that number modulo a value built from KeyProvider2.nextInt() and
- * runs the branch whose remainder matches, returning null in every case.
+ * Maps bottom-sheet callbacks to actions, which either log sheet.format with a computed message
+ * through ErrorLogger or call onDismiss. Each listener method performs its own action directly.
+ * Only dispatch works with selectors: it reduces the number modulo a value built from
+ * KeyProvider2.nextInt() and performs the action whose remainder matches, returning null in
+ * every case.
  */
 package app.ui
 
@@ -13,9 +14,25 @@
     val sheet: SheetData,
 ) : BottomSheetListener {
 
-    private fun handle(selector: Int, vararg args: Any?): Any? {
-        when (selector % (0x586c8949 xor KeyProvider2.nextInt())) {
-            7815 -> {
+    /**
+     * Everything a callback can lead to. [remainder] is the value a selector passed to [dispatch]
+     * has to reduce to in order to choose the action.
+     */
+    private enum class Action(val remainder: Int) {
+        LOG_DIALOG_DISMISS(7815),
+        LOG_DIALOG_SHOW(7816),
+        LOG_NEGATIVE_CLICK(7877),
+        DISMISS(7879);
+
+        companion object {
+            fun forRemainder(remainder: Int): Action? =
+                values().find { it.remainder == remainder }
+        }
+    }
+
+    private fun perform(action: Action) {
+        when (action) {
+            Action.LOG_DIALOG_DISMISS -> {
                 val format = sheet.format
                 // The key and offset come from two separate SheetSeed reads, each xored and
                 // truncated to Short.
@@ -33,10 +50,9 @@
                 }
                 val message = String(chars, 0, length)
                 ErrorLogger.info(format, message)
-                return null
             }
 
-            7816 -> {
+            Action.LOG_DIALOG_SHOW -> {
                 val format = sheet.format
                 val label = SeedProvider.getLabel()
                 ErrorLogger.info(
@@ -46,10 +62,9 @@
                         (((-32357).inv() and label) or (label.inv() and 0x7e64.inv())).toShort()
                     )
                 )
-                return null
             }
 
-            7877 -> {
+            Action.LOG_NEGATIVE_CLICK -> {
                 val format = sheet.format
                 val label = SeedProvider.getLabel()
                 ErrorLogger.info(
@@ -59,38 +74,38 @@
                         ((label or 0xffffbf95.toInt()) and (label.inv() or (-16491).inv())).toShort()
                     )
                 )
-                return null
             }
 
-            7879 -> {
+            Action.DISMISS -> {
                 // Only this branch acts on the callback itself instead of logging.
                 onDismiss.invoke()
-                return null
             }
-
-            else -> return null
         }
     }
 
     override fun onBottomSheetDialogDismiss() {
-        // Like the three listener methods below, this passes a fixed selector. Which branch runs
-        // depends on the modulus computed in handle.
-        handle(1050995)
+        // Like the three listener methods below, this names its action and does not depend on
+        // KeyProvider2. The dialog being dismissed is only logged; onDismiss belongs to the
+        // positive button.
+        perform(Action.LOG_DIALOG_DISMISS)
     }
 
     override fun onBottomSheetDialogShow() {
-        handle(56336)
+        perform(Action.LOG_DIALOG_SHOW)
     }
 
     override fun onClickNegativeButton() {
-        handle(1135967)
+        perform(Action.LOG_NEGATIVE_CLICK)
     }
 
     override fun onClickPositiveButton() {
-        handle(20009)
+        perform(Action.DISMISS)
     }
 
     override fun dispatch(selector: Int, vararg args: Any?): Any? {
-        return handle(selector, *args)
+        val remainder = selector % (0x586c8949 xor KeyProvider2.nextInt())
+        // A remainder that belongs to no action is ignored.
+        Action.forRemainder(remainder)?.let { perform(it) }
+        return null
     }
 }
